The score record list always shows every record, earned and spent mixed together, in the order of the shared list. Users who want to see only what they earned, or only what they spent, have to scroll through everything and pick out rows by colour. The screen should be able to narrow the rows to earned records or to spent records, and switch back to all of them, without the screen building and handing over a second list. A choice made this way should survive later data refreshes, and the unfiltered list must behave exactly as it does now.

Today the adapter keeps the list it receives in its constructor and reads from it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(location)`, and `initViewData` calls `list.get(position)` several times to fill the five text views. There is no way to hide rows. The only split the records carry is `isGet()`, which already decides whether the score line is green with the earned prefix or red with the spent prefix. That flag is the natural thing to filter on.

A screen could get the same effect by building a filtered copy itself and creating a new adapter each time. That spreads the meaning of "earned" and "spent" into every caller, and it throws away the adapter and its recycled rows on every switch. The adapter already owns the knowledge of `isGet()` for display, so it should own the filtering too. I will give it three public filter values: all, earned, spent. A setter stores one of them and refreshes the view, and a getter reports the current one. The filter values must be public because the screen has to pass them.

Internally I will keep a second reference, the list of rows actually shown. When the filter is "all", or the source list is null, this reference is simply the source list itself. That matters for compatibility. A caller that today appends to the shared list and calls `notifyDataSetChanged` gets exactly the same behaviour, because `getCount` and `getItem` read the same object they read now. Only when a narrower filter is active do I build a fresh `ArrayList` that holds the matching records in their original order.

The shown list has to be rebuilt whenever the source changes. The established Android contract is that whoever changes an adapter's data calls `notifyDataSetChanged`. `BaseAdapter` leaves that method open to override, so I will override it to rebuild the shown list and then call the super method. That way an existing refresh call in the screen keeps the filtered view current, and the filter setter can reuse the same path. The constructor also builds the shown list once, so a fresh adapter is consistent before any notification. I considered rebuilding lazily inside `getCount`, but that would build a new list on every layout pass. Tying the rebuild to notification is cheaper and follows the contract callers already obey.

`initViewData` must stop indexing the source list. With a filter active, position 0 in the view is no longer position 0 in the source. I will fetch the record once through `getItem(position)` and read every field from that local. This also removes the repeated `list.get(position)` calls. The colour comment about both branches setting the colour stays true, because both branches still set it. The header comment says `initViewData` reads "from the shared list", which becomes false, so I will reword it to say it reads the record at that position among the rows the current filter shows. I will also mention the filter there.

Here is an example. Suppose the shared list holds three records: earned 10, spent 5, earned 20. Under the present lines, `getCount` returns 3, and the rows read "获得积分:10" in green, "支出积分:5" in red and "获得积分:20" in green. Under the new lines with the default filter, the result is identical, because the shown list is the same object. After the screen selects the spent filter, `getCount` returns 1 and position 0 renders "支出积分:5" in red. After it selects the earned filter, `getCount` returns 2 and the rows show 10 then 20, both green. Switching back to all restores the three rows in their original order.

There are some edge cases. A null source list still yields a count of 0 and a null item, as today, because the shown list is then null too. An unknown filter value passed to the setter falls back to "all" rather than hiding everything, so a bad constant cannot blank the screen. A filter that matches nothing gives an empty list and a count of 0, which the list view handles. If the screen mutates the source list without notifying while a narrower filter is active, the shown list stays stale until the next notification. That is the usual adapter contract, and callers already have to notify for the view to refresh at all. Null entries inside the list already crash `initViewData` today. I keep the filter loop consistent with that and do not invent a different rule for them.

`getItemId` keeps returning 0 and `getView` is untouched apart from the data it receives through `initViewData`. The `ViewHolder` layout and the date pattern stay as they are. No other file seems to construct this adapter with anything but the existing constructor signature, and that signature does not change. The only new import is `java.util.ArrayList`.

A test should pin down several things. The default filter returns the very same records as the source list, with the same count. The earned filter returns only records whose `isGet()` is true and the spent filter only those where it is false, each in source order. A record appended to the source followed by `notifyDataSetChanged` appears under a matching filter and stays hidden under a non-matching one. An out-of-range filter value reports "all" from the getter. A null source gives count 0 under every filter.

I will also confirm that `isGet()` returns a boolean or a `Boolean`. The existing `if` uses it directly, so comparing it with a boolean works either way.

@@ -2,7 +2,8 @@
  * Binds BbsScoreRecord entries to rows that show a type name, a time, a remark, a resource name
  * and a score line. getView inflates adapter_score_record once for each new row, keeps the five
  * text views in a ViewHolder tag, and calls initViewData with the position. initViewData reads the
- * record from the shared list and overwrites all five views.
+ * record at that position among the rows the current filter shows and overwrites all five views.
+ * The filter shows every record, only earned records or only spent records.
  */
 package com.dorsara.activity.user.center.adapter;
 
@@ -19,25 +20,33 @@
 import com.dorsara.platform.ui.UITextView;
 import com.fenlarix.liugong.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRecordAdapter extends BaseAdapter{
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GET = 1;
+	public static final int FILTER_SPEND = 2;
+	
 	private Context ctx;
 	private List<BbsScoreRecord> list;
+	private List<BbsScoreRecord> shownList;
+	private int filter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	
 	public ScoreRecordAdapter(Context context, List<BbsScoreRecord> list){
 		this.ctx = context;
 		this.list =  list;
+		rebuildShownList();
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	public int getCount() {
-		return list==null ? 0 : list.size();
+		return shownList==null ? 0 : shownList.size();
 	}
 
 	public BbsScoreRecord getItem(int location) {
-		return list==null ? null : list.get(location);
+		return shownList==null ? null : shownList.get(location);
 	}
 
 	/**
@@ -45,6 +54,43 @@
 	 */
 	public long getItemId(int location) {
 		return 0;
+	}
+
+	/**
+	 * Shows only earned records (FILTER_GET), only spent records (FILTER_SPEND) or every
+	 * record (FILTER_ALL). Any other value falls back to FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_GET && filter!=FILTER_SPEND){
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		if(list==null || filter==FILTER_ALL){
+			shownList = list;
+			return;
+		}
+		boolean wantGet = filter==FILTER_GET;
+		List<BbsScoreRecord> result = new ArrayList<BbsScoreRecord>();
+		for(BbsScoreRecord record : list){
+			if(record.isGet()==wantGet){
+				result.add(record);
+			}
+		}
+		shownList = result;
 	}
 
 	public View getView(int location, View convertView, ViewGroup parent) {
@@ -69,19 +115,20 @@
 	}
 
 	public void initViewData(ViewHolder vHolder,int position){
-		vHolder.typeName.setText(JEREHCommonStrTools.getFormatStr(list.get(position).getTypeName()));
+		BbsScoreRecord record = getItem(position);
+		vHolder.typeName.setText(JEREHCommonStrTools.getFormatStr(record.getTypeName()));
 		// The pattern shows the month, day, hour and minute, with no year.
-		vHolder.time.setText(JEREHCommonDateTools.getFormatDate("MM-dd HH:mm", list.get(position).getCreateDate()));
-		vHolder.remark.setText(JEREHCommonStrTools.getFormatStr(list.get(position).getRemark()));
-		vHolder.remarkDetails.setText(JEREHCommonStrTools.getFormatStr(list.get(position).getResourceName()));
+		vHolder.time.setText(JEREHCommonDateTools.getFormatDate("MM-dd HH:mm", record.getCreateDate()));
+		vHolder.remark.setText(JEREHCommonStrTools.getFormatStr(record.getRemark()));
+		vHolder.remarkDetails.setText(JEREHCommonStrTools.getFormatStr(record.getResourceName()));
 		// isGet chooses between an earned line and a spent line, each with its own color and
 		// prefix. Both branches set the color, so a recycled row never keeps the other color.
-		if(list.get(position).isGet()){
+		if(record.isGet()){
 			vHolder.score.setTextColor(Color.parseColor("#6dbc15"));
-			vHolder.score.setText("获得积分:"+JEREHCommonStrTools.getFormatStr(list.get(position).getScore()));
+			vHolder.score.setText("获得积分:"+JEREHCommonStrTools.getFormatStr(record.getScore()));
 		}else{
 			vHolder.score.setTextColor(Color.parseColor("#ff0000"));
-			vHolder.score.setText("支出积分:"+JEREHCommonStrTools.getFormatStr(list.get(position).getScore()));
+			vHolder.score.setText("支出积分:"+JEREHCommonStrTools.getFormatStr(record.getScore()));
 		}
 	}
 
